The rule for copying matching entries into request attributes is written out twice, once for an arbitrary map and once for the request parameters, and the map version also spells out the attribute call separately for the prefixed and unprefixed cases. The rule should live in one place so that later changes to it cannot diverge. Existing callers must get exactly the attributes they get today.

setAttributeuteStartingWithParameters carries its own full loop: it takes the parameter map, walks the entries, skips them all when startName is null, and sets an attribute for each key where indexOf(startName) is zero or more. setAttributeuteStartingWith applies the same null check and the same indexOf test, then sets the attribute with or without a prefix. So the parameter method is just the general method with the parameter map as its source and no prefix. Nothing ties the two copies together, so a change to the matching rule in one would silently miss the other.

I want the parameter method to delegate, passing startName, request.getParameterMap(), the request and a null prefix. A null prefix is already the general method's way of saying that the key itself is the attribute name, so no new convention is needed. The alternative is a private helper that both public methods call, but it would take the same four arguments as the existing method and add only another layer. Inside the general method I also compute the attribute name first and call setAttribute once, because the two branches differ only in that name. With the parameter method now relying on the null case, a single statement showing both outcomes is easier to check than two separate calls.

Take a request with parameters q_user_id=7 and page=2, and startName "user". Today the loop finds "user" at index 2 of "q_user_id", so it sets the attribute q_user_id to the array holding "7", and it ignores page. After the change the general method makes the same comparison, the null prefix leaves the name as q_user_id, and the value is the same array object from the entry. For the prefixed case, startMapKey "f_" with prefix "p_" and key "f_name" gives p_f_name both before and after.

The edge cases carry over. A null startName still reads the parameter map and then sets nothing, since the null check sits inside the general method too. Values are handed on untouched, so parameter attributes remain String arrays. That is easy to trip over, so the remark about it stays with the parameter method, where it applies, while the prefix example stays beside the name computation and gains a word on what a null prefix means. Both public signatures are unchanged, which matters because CustomMapUtil calls setAttributeuteStartingWith directly with its filters map.

A test should use a request with one matching and one non-matching parameter, and check that the matching attribute appears under its plain name with its array value while the other is absent. It should repeat that with a null startName and expect no attributes. For the general method, one case with a prefix and one with null would pin the two outcomes of the name computation, which is the only logic here that is actually rewritten rather than reused.

@@ -30,13 +30,10 @@
 		   if(startMapKey!=null){
 		     key = e.getKey().toString();
 		     if(key.indexOf(startMapKey)>=0){
-				   if(startAttributeName!=null){
-				       // With startMapKey "f_" and prefix "p_", the key "f_name" becomes the
-				       // attribute "p_f_name".
-				       request.setAttribute(startAttributeName+key, e.getValue());
-				   }else{
-				       request.setAttribute(key, e.getValue());
-				   }
+				   // A null prefix leaves the key as the attribute name. With startMapKey "f_" and
+				   // prefix "p_", the key "f_name" becomes the attribute "p_f_name".
+				   String attributeName = startAttributeName!=null ? startAttributeName+key : key;
+				   request.setAttribute(attributeName, e.getValue());
 		     }
 		   }
 		}
@@ -49,22 +46,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setAttributeuteStartingWithParameters(HttpServletRequest request,String startName){
-		Map map = request.getParameterMap();
-		Set tempSet = map.entrySet();
-		String key = "";
-		Iterator i = tempSet.iterator();  
-		while (i.hasNext()) {
-		   Map.Entry e = (Map.Entry) i.next();
-		  
-		   if(startName!=null){
-		      key = e.getKey().toString();
-		      if(key.indexOf(startName)>=0){
-		         // Servlet parameter map values are String arrays, so each attribute holds the
-		         // array rather than a single string.
-		         request.setAttribute(key, e.getValue());
-		      }
-		   }
-		}
+		// Servlet parameter map values are String arrays, so each attribute holds the
+		// array rather than a single string.
+		setAttributeuteStartingWith(startName, request.getParameterMap(), request, null);
 	}
 
 
